In the left dashboard bucket, API action 1017 can only refresh items 112 and 113 together, through button type 2. Let a caller pass 112 or 113 as "paramA" to refresh only that item, so that a change affecting one does not re-evaluate the other. Type 2 must keep working as it does now.

Action 1017 takes "paramA" as a button type and passes it to refreshBtnVisible. Only type 2 has any effect there, and it covers two items at once: 112 when it is a BtnBucketItem, and 113 when it is a DashBoardBucketItem. A caller that knows only item 113 has changed must therefore send 2, which also calls refreshVisible on item 112. If it sends 113 instead, the request is accepted and nothing happens.

I want the two item ids to be valid values of "paramA", each with its own branch in the `when` on btnType. The alternative is a second request parameter that narrows type 2, but existing callers don't send one, and I would have to rely on what getInt returns for an absent key, which still has to be checked. A new action number could clash with one that the base execute handles. Reusing "paramA" avoids both problems. The cost is that two kinds of number share one parameter, so the comments have to say so. Each new branch repeats a short getItem call from type 2, which I find easier to read than conditions inside a shared branch.

With "paramA" = 113, the present code refreshes neither item; afterwards it refreshes item 113 alone. With "paramA" = 2, both items are refreshed before and after. An item that is missing or of another class is still skipped, because the new branches use the same typed lookup and safe call. Any request that already sends 112 or 113 as a button type would now trigger one refresh, so it is worth checking that no such sender exists. The debug line still passes the value to btnTypeToString, which probably has no proper label for an item id, but the request is printed beside it.

RGDashBoardUiFrame only constructs the component with uiContext, so it is unaffected. A test should send 2, 112, 113 and an unrelated value such as 5, and check which items receive refreshVisible: both, only 112, only 113, and none. It should also check that execute still returns null for 112 and 113.

@@ -36,8 +36,8 @@
         if (NavLogger.PRO_NAV.isDebugEnabled()) {
             NavLogger.PRO_NAV.debug(TAG, "execute: $api")
         }
-        // Action 1017 reads "paramA" as the button type and returns null after refreshing; all
-        // other actions go to the base execute.
+        // Action 1017 reads "paramA" as the button type, or as item id 112 or 113 to refresh that
+        // item alone, and returns null after refreshing; all other actions go to the base execute.
         return when (api.getAction()) {
             1017 -> {
                 api.getInt("paramA").run {
@@ -54,9 +54,20 @@
         if (NavLogger.PRO_NAV.isDebugEnabled()) {
             NavLogger.PRO_NAV.debug(TAG, "refreshBtnVisible: ${RouteGuideUtils.btnTypeToString(btnType)},$request")
         }
-        // Only type 2 has an effect. It refreshes item 112 when it is a BtnBucketItem and item 113
-        // when it is a DashBoardBucketItem; any missing or mismatched item is skipped.
+        // Type 2 refreshes item 112 when it is a BtnBucketItem and item 113 when it is a
+        // DashBoardBucketItem. The item ids 112 and 113 refresh only the item they name. Any
+        // missing or mismatched item is skipped, and all other values have no effect.
         when (btnType) {
+            112 -> {
+                getItem(112, BtnBucketItem::class.java)
+                    ?.run { refreshVisible() }
+            }
+
+            113 -> {
+                getItem(113, DashBoardBucketItem::class.java)
+                    ?.run { refreshVisible() }
+            }
+
             2 -> {
                 getItem(112, BtnBucketItem::class.java)
                     ?.run { refreshVisible() }
